The Weibo share screen can get stuck or share twice. When the share content is missing, the environment check fails with an exception, the client is unsupported, or the user cancels the Weibo download, nothing is sent, yet the screen stays open, sometimes without a word. It should show a message and close. If the system recreates the screen after a share has gone to Weibo, that share must not go out again; the screen should only wait for the answer. And when Weibo was missing, coming back after installing it should carry on with the pending share.

The activity only makes sense while it has something to wait for. Once a request is with the Weibo client, an answer leads to onResponse, which finishes the screen. The trouble is every path on which no request leaves the app, because then no answer can come, and the present code mostly leaves the user on a screen with nothing left to do.

I count four such paths. A missing "shareContent" extra makes shareToWeibo return silently. A WeiboShareException from the block in onCreate is printed and swallowed. A client without SDK support gets a toast but no finish, and the comment there admits that the activity stays open. Cancelling the download shows "微博下载失败" and also leaves the screen up.

The second fault is in recreation. onCreate runs the environment check and shareToWeibo whether or not savedInstanceState is null, and only afterwards looks at savedInstanceState to call handleWeiboResponse. The existing Chinese comment says that this branch is for an activity killed in the background for lack of memory, which is likely to happen precisely while Weibo is in front. So the user comes back from posting and the same content is sent again.

Testing savedInstanceState for null before sharing would be the smallest cure, but it is too blunt. An activity can also be recreated by a rotation while the download prompt is up, before anything has gone out, and then the share is still owed. What matters is whether a request was handed over, so I record exactly that in requestSent, write it in onSaveInstanceState and read it back in onCreate.

Take an activity that has sent its request, is killed, and is created again with a non-null bundle. Today checkEnvironment(true) returns true, shareToWeibo sends a second request, and handleWeiboResponse runs after it. With the flag, the bundle yields true for "requestSent", startShare is skipped, and only handleWeiboResponse runs with getIntent(). If the bundle yields false, startShare runs as on a first launch, and there is no answer to look for.

I set the flag at the end of the supported branch of shareToWeibo, after whichever of the two message forms has been sent. Both forms pass through that point, so one assignment covers them, and the unsupported branch never reaches it. Setting it before sendRequest would risk marking a share as done when an exception cuts the call short.

For the dead ends I want one small method, closeWithoutSharing, which shows a message and finishes. The existing texts stay: the cancelled download still says "微博下载失败" and the unsupported client keeps its long sentence. Missing content and a thrown WeiboShareException have no text today, so they take "微博分享失败", the failure wording the screen already uses in onResponse. The stack trace is still printed. The toast uses the application context, which suits a message that outlives the activity.

The null check on shareContent moves to the front of startShare. Today it sits inside shareToWeibo, behind the environment check, so a user without Weibo could be asked to download it for a share that has no content. Launching with no extra and no client now gives "微博分享失败" and closes immediately. Since startShare is the only route into shareToWeibo, the check does not need to exist in both.

The result of checkEnvironment(true) needs more care than the exceptions. When it returns false because Weibo is absent, the SDK is probably showing its own download prompt on top of this activity, which is what the registered listener with onCancel suggests. Finishing at that moment would pull the window out from under the prompt. So I close on false only if isWeiboAppInstalled() says the client is there; otherwise the screen waits, and onCancel closes it.

Waiting is only useful if something can end the wait, and cancelling is not the only way the prompt can go. If the user accepts, installs Weibo and returns, nothing today picks up the share, because it is only ever attempted in onCreate. In onResume I therefore look again when no request has been sent, and start the share if the client has appeared. The object is rebuilt through setupShareApi first, since the old one may still hold what it found before the installation; I am inferring that, but rebuilding is harmless if it turns out not to be needed.

I considered onRestart instead, which would avoid a look straight after onCreate. An installer can appear as a translucent screen over the activity, though, and then the activity is paused but never stopped, so onRestart would not fire. The extra pass after onCreate does nothing: with a request sent it returns at the first test, and with Weibo absent it rebuilds the object, sees no client and leaves it there. When onCreate has already called finish, onResume is normally not reached at all, and isFinishing covers the remaining cases.

One case stays as it is on purpose. If the user accepts the download but comes back without installing, the code cannot tell whether the prompt is still open. Calling checkEnvironment(true) again could stack a second prompt on the first, and finishing could close one the user is still reading. The screen keeps waiting, and the back button leaves it. The retry in onResume is conditional on the installed client for the same reason.

Nothing changes in how the activity is started: the extra keeps its name, and launches that could share before still follow the same steps of check, registration and send. What a user or caller will notice is that the activity now finishes by itself on the paths listed, that two of them gain a toast, that a recreated activity no longer sends twice, and that a share can resume after installation. The class comment and the comments beside the old dead ends describe the former behaviour, so they have to be brought in line.

A test with a stubbed share API should pin down the flag first: recreate from a bundle with "requestSent" true and expect no sendRequest and one handleWeiboResponse; recreate with it false and expect one sendRequest. Next come the endings: no extra, a thrown WeiboShareException, an unsupported client and onCancel should each leave isFinishing() true. Finally, a false check with no client should leave the activity open, and a resume after the stub reports the client as installed should send exactly once, with a further resume sending nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares a ShareContent, passed in the Intent extra "shareContent", to the Weibo client and
- * finishes once an answer comes back. onCreate builds the share API and, only when the environment
- * check passes, registers the app and sends a web-page message, with a text object added for
- * clients at API 10351 or above. The client's answer arrives through handleWeiboResponse, called
- * from onNewIntent or from onCreate after recreation, which leads to onResponse; that shows a
- * toast for codes 0, 1 and 2 and finishes the activity.
+ * finishes once an answer comes back, or with a toast when nothing can be sent. onCreate builds
+ * the share API and, unless a request already went out before a recreation, checks the environment,
+ * registers the app and sends a web-page message, with a text object added for clients at API
+ * 10351 or above. While Weibo is missing the activity waits, and onResume starts the share once
+ * the client is installed. The client's answer arrives through handleWeiboResponse, called from
+ * onNewIntent or from onCreate after recreation, which leads to onResponse; that shows a toast for
+ * codes 0, 1 and 2 and finishes the activity.
  */
 package com.bravonex.cloudlib.weibo;
 
@@ -43,49 +45,103 @@
     /** 分享参数 */
     ShareContent shareContent = null;
 
+    /** onSaveInstanceState 中保存 requestSent 的键 */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /** 分享请求是否已发送到微博客户端 */
+    private boolean requestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
 
         Intent intent = getIntent();
-        // Null when the extra is missing; shareToWeibo then returns without sending and the
-        // activity stays open.
+        // Null when the extra is missing; startShare then closes the activity.
         shareContent = intent.getParcelableExtra("shareContent");
 
-        // Has to run before the try block, because every later call goes through shareApi.
+        // Has to run first, because every later call goes through shareApi.
         setupShareApi();
 
-        try {
-            // The share is sent only when checkEnvironment(true) returns true. A WeiboShareException is
-            // printed and ignored.
-            if (shareApi.checkEnvironment(true)) {
-                shareApi.registerApp();
-                shareToWeibo();
-            }
-        } catch (WeiboShareException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+
+        if (!requestSent) {
+            startShare();
+            return;
         }
 
         // 当 Activity 被重新初始化时（该 Activity 处于后台时，可能会由于内存不足被杀掉了），
         // 需要调用 {@link IWeiboShareAPI#handleWeiboResponse} 来接收微博客户端返回的数据。
         // 执行成功，返回 true，并调用 {@link IWeiboHandler.Response#onResponse}；
         // 失败返回 false，不调用上述回调
-        if (savedInstanceState != null) {
-            shareApi.handleWeiboResponse(getIntent(), this);
-        }
+        shareApi.handleWeiboResponse(getIntent(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (requestSent || isFinishing()) {
+            return;
+        }
+
+        // Still waiting for Weibo to be installed. The API object is rebuilt because the old one
+        // may hold what it found before the installation.
+        setupShareApi();
+        if (shareApi.isWeiboAppInstalled()) {
+            startShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * 检查环境并发起分享；无法分享时提示用户并关闭页面。
+     */
+    private void startShare() {
+        if (shareContent == null) {
+            closeWithoutSharing("微博分享失败");
+            return;
+        }
+
+        try {
+            if (shareApi.checkEnvironment(true)) {
+                shareApi.registerApp();
+                shareToWeibo();
+            } else if (shareApi.isWeiboAppInstalled()) {
+                closeWithoutSharing("微博分享失败");
+            }
+            // Otherwise Weibo is missing: the download listener or onResume takes over.
+        } catch (WeiboShareException e) {
+            e.printStackTrace();
+            closeWithoutSharing("微博分享失败");
+        }
+    }
+
+    /**
+     * 没有发送请求就不会收到回调，因此提示后直接关闭页面。
+     */
+    private void closeWithoutSharing(String message) {
+        ToastUtils.show(TheApplication.getApplication(), message);
+        this.finish();
     }
 
     private void setupShareApi() {
         shareApi = WeiboShareSDK.createWeiboAPI(this, appKey);
 
         // When Weibo is not installed, a callback is registered that shows a download-failure
-        // toast.
+        // toast and closes the activity.
         if (!shareApi.isWeiboAppInstalled()) {
             shareApi.registerWeiboDownloadListener(new IWeiboDownloadListener() {
                 @Override
                 public void onCancel() {
-                    ToastUtils.show(TheApplication.getApplication(), "微博下载失败");
+                    closeWithoutSharing("微博下载失败");
                 }
             });
         }
@@ -126,11 +182,6 @@
      * 分享内容到微博。
      */
     private void shareToWeibo() {
-        if (shareContent == null) {
-            // should be something wrong
-            return;
-        }
-
         if (shareApi.isWeiboAppSupportAPI()) {
 
             // 2. 初始化微博的分享消息
@@ -159,10 +210,10 @@
                 shareApi.sendRequest(request);
             }
 
+            // Saved with the instance state, so that a recreated activity does not send again.
+            requestSent = true;
         } else {
-            // Nothing is sent here, so no response will arrive to finish the activity; it stays
-            // open after the toast.
-            ToastUtils.show(this, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本");
+            closeWithoutSharing("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本");
         }
     }
 
